When the version check fails because the server answers with an error or because no connection can be opened, the update handler reports the failure differently from the other check outcomes. The "checking" dialog stays on screen. The failure is still broadcast even after the user has cancelled the check. The about page is also not told whether the check started there. These two failure outcomes should end the check the way "already latest" and "parse error" do: close the check dialog, stay silent once the update was cancelled, and pass the origin flag to the about page.

The handler is the single place where a running version check ends and gets reported. Types 6, 7 and 8 all begin the same way. They return at once if `updater.cancelled` is set, and otherwise dismiss `updater.checkDialog` when it is showing, before they send anything. Types 9 and 11 also end a check. The server-side error arrives from parseVersionXml, and the failed connection arrives from VersionCheckThread. Neither of them does either step. Their comments state it outright for type 9, saying it "neither checks cancelled nor closes the check dialog". The code under type 11 behaves the same way: it goes straight to building intents.

That has two visible effects. First, when the check fails on the network or the server, nothing else closes the check dialog, so it stays up over whatever the receivers do next. Second, a check the user has already abandoned still produces index 1 broadcasts with error texts to WELCOME, MainAty and SdCardAboutAty, and to VersionContentAty when `fromAbout` is false. After a cancel, those screens probably react to a failure the user no longer cares about. A third, smaller gap: types 7 and 8 put `fromAbout` on the SdCardAboutAty intent, but types 9 and 11 do not. The about page then probably reads the default false. It cannot tell a check it started itself from one started elsewhere, so it may treat the same failure differently depending on which result came back.

I want types 9 and 11 to follow the exact contract of 7 and 8. That means the same cancelled check, the same conditional dismiss of `checkDialog`, and the same extra on the about-page intent, added between index and msg as case 7 does. The texts of the messages stay as they are. So do the receivers each type reaches and the VersionContentAty rule. Only the gating and the one extra change.

For the shape, cases 7 and 8 wrap their whole body in if/else. Doing that here would re-indent two blocks of about twenty lines each and make the real difference hard to see. An early `break` when `updater.cancelled` is set, followed by the dismiss, gives the same control flow with far less churn. The case 6 comment already describes the cancelled path as "ends here", which fits that style. I leave type 10 alone on purpose. It reports a failed download, not a failed check. It already dismisses the progress dialog it belongs to, and at that point the check dialog has long been closed, so the cancelled gate would mean something different there.

Two comments become wrong or incomplete. The one above case 9 claims it neither checks cancelled nor closes the check dialog, and it needs to say the opposite. The one in case 5 says setting cancelled drops queued check results of types 6–8. After the change, 9 and 11 are dropped as well, so it should name them. The comment above case 11 gets a clause about the same gating.

Take a type 11 message arriving after the user pressed cancel, so `cancelled` is true, with `fromAbout` false. Today it sends three broadcasts carrying "网络连接异常，请检查网络" to WELCOME, MainAty and SdCardAboutAty, plus the bare VersionContentAty one. With the change it sends nothing and returns. Now take a type 9 message with `cancelled` false, the check dialog showing and `fromAbout` true. Today the dialog stays open, and SdCardAboutAty gets index 1 and "更新程序出错，更新失败" without `fromAbout`. With the change the dialog is dismissed first, and SdCardAboutAty gets index 1, `fromAbout` true and the same message. VersionContentAty is skipped in both versions because `fromAbout` is true.

Edge cases: `checkDialog` may be null when the check runs without a dialog, for example probably from the welcome screen. The null-and-showing test covers that, as in 7 and 8. If a cancelled download later produces type 10, that path is untouched.

A test should post types 9 and 11 with `cancelled` true and assert that no broadcast goes out. With `cancelled` false and a showing check dialog, it should assert that the dialog is dismissed. It should also assert that the SdCardAboutAty intent carries `fromAbout` equal to the updater's value, while the msg texts and the VersionContentAty rule stay as they are today.

@@ -103,7 +103,8 @@
 			break;
 		case 5:// 取消更新
 
-			// Setting cancelled first means any check result still queued (types 6–8) is dropped.
+			// Setting cancelled first means any check result still queued (types 6–9 and 11) is
+			// dropped.
 			updater.cancelled = true;
 			updater.progressDialog.dismiss();
 			if (updater.downloader != null)
@@ -253,9 +254,16 @@
 				}
 			}
 			break;
-		// Posted by parseVersionXml when the server answers "error"; unlike types 6–8, it neither
-		// checks cancelled nor closes the check dialog.
+		// Posted by parseVersionXml when the server answers "error"; like types 6–8, it is dropped
+		// once the update was cancelled and closes the check dialog before reporting.
 		case 9:
+			if (updater.cancelled) {
+				break;
+			}
+			if (updater.checkDialog != null && updater.checkDialog.isShowing()) {
+				updater.checkDialog.dismiss();
+			}
+
 			Intent tempIntent20 = new Intent();
 			tempIntent20.putExtra("index", 1);
 			tempIntent20.setAction("android.intent.action.WELCOME");
@@ -269,6 +277,7 @@
 
 			Intent tempIntent22 = new Intent();
 			tempIntent22.putExtra("index", 1);
+			tempIntent22.putExtra("fromAbout", updater.fromAbout);
 			tempIntent22.putExtra("msg", "更新程序出错，更新失败");
 			tempIntent22.setAction("android.intent.action.SdCardAboutAty");
 			updater.context.sendBroadcast(tempIntent22);
@@ -308,8 +317,16 @@
 			}
 			break;
 		// Posted by VersionCheckThread when no response stream could be opened; every receiver
-		// gets the same network message.
+		// gets the same network message. Like types 6–9, it is dropped once the update was
+		// cancelled and closes the check dialog before reporting.
 		case 11:
+			if (updater.cancelled) {
+				break;
+			}
+			if (updater.checkDialog != null && updater.checkDialog.isShowing()) {
+				updater.checkDialog.dismiss();
+			}
+
 			Intent tempIntent9 = new Intent();
 			tempIntent9.putExtra("index", 1);
 			tempIntent9.putExtra("msg", "网络连接异常，请检查网络");
@@ -324,6 +341,7 @@
 
 			Intent tempIntent11 = new Intent();
 			tempIntent11.putExtra("index", 1);
+			tempIntent11.putExtra("fromAbout", updater.fromAbout);
 			tempIntent11.putExtra("msg", "网络连接异常，请检查网络");
 			tempIntent11.setAction("android.intent.action.SdCardAboutAty");
 			updater.context.sendBroadcast(tempIntent11);
